A notification body longer than 5000 characters, or a title longer than 255, is accepted by ClientNotification as it stands, although its column cannot hold it. The problem only surfaces when the row is written, and the whole notification is then likely to be lost. Texts that are too long should be cut to what the column holds, end in three dots so the reader sees that something is missing, and never break a character in half. This should apply to the setters and to the constructor that takes all fields. Texts that fit, the column widths and all other fields stay as they are.

ClientNotification describes one stored notification, and two of its fields are free text: notification, mapped with a column length of 5000, and notificationTitle, mapped with a bare @Column. The bare annotation means the JPA default length, which is 255. Both widths are only declarations for the schema. Nothing in the class compares a text with them before the object is handed over for saving.

The accessors come from @Data and the constructor for all fields comes from @AllArgsConstructor. Both generate plain assignments. A body of any length therefore lands in the field unchanged, and the object looks perfectly healthy in memory. The mismatch with the column becomes visible only when the insert or update reaches the database, far from the place where the text was put together.

What happens at that point depends on the database. Most reject an overlong value, some cut it silently in a lax mode. A rejection is the worse result for this kind of data: a user who could have read the first 5000 characters of a message gets no message at all, and the surrounding transaction probably fails with it. For a notification, a shortened text is clearly more useful than none.

The existing comment on the column says the width is generous so that longer bodies still fit. That reduces how often the limit is hit but does not remove it, and widening the column again would only move the boundary. It would also mean a schema change for existing installations. I want the widths to stay exactly as they are and the object to respect them.

The entity is the right place for this, because it is where the widths are declared. If every sender had to trim its own text, each would need to know both numbers, and one forgotten call would bring the failure back. The services that build these objects mostly use the constructors that start with a session ID, which set neither text, so the texts probably arrive through the setters afterwards.

I also considered a @PrePersist and @PreUpdate callback. It would catch every save of an entity object, but the text would then change during saving, so a caller could read one value before the save and another after it. Bulk statements skip such callbacks as well. Shortening at assignment is simpler to reason about: what getNotification returns is what will be stored.

So setNotification and setNotificationTitle are written by hand. Lombok leaves out a setter whose name already exists in the class, in the same way as it does for equals and hashCode, and the class comment already explains that mechanism for those two. The signatures stay the same, both still return void, and existing calls compile as before.

The constructor for all fields needs the same treatment, otherwise it remains an open side door. Lombok offers no way to hook into its assignments, so I replace the annotation with an explicit constructor. Its parameters must follow the declaration order of the fields, from dbid through clienttype, notification, notificationTitle and on to origin, because many of them are strings and a swapped pair would compile without complaint. Every other value is assigned as given, including the timestamp.

Both numbers now matter twice, once in the mapping and once in the shortening, so each becomes a constant used in both spots. For the title this means writing the default of 255 into the annotation. That yields the same column definition as before, but it keeps the limit and the mapping from drifting apart if somebody changes one of them later.

Take a body of 5001 letters. Today setNotification stores all 5001, one more than the column takes. With the new setter the first 4997 letters are kept and three dots follow, which makes exactly 5000. A body of 5000 letters passes the length check and is stored untouched, without dots. A title of 300 letters becomes 252 letters plus the dots, 255 in total, where today all 300 stay in the field.

The cut can fall inside a surrogate pair, for instance when an emoji occupies positions 4996 and 4997 of an overlong body. Keeping 4997 chars would leave half of it behind, which many databases and clients refuse or show as garbage. If the last char to be kept is a high surrogate, it is dropped too, so this body ends up with 4999 chars. I use three plain dots and not the single ellipsis character, since they are safe in any column encoding.

Null must remain null, because the constructors with a session ID leave both texts unset and that state is legitimate. The helper returns null straight away, and an empty string comes back as it is. One remaining question is how the database counts: Java counts UTF-16 units, which is never fewer than the number of characters, but a column measured in bytes could still overflow on non-ASCII text. Whether any supported installation is set up that way still has to be checked.

Rows already in the table are not affected. The mapping annotations sit on the fields, so JPA fills the fields directly and does not go through the setters on loading. The hash code depends on clienttype alone, so a shortened text cannot shift an object within a hash set. The identifiers, tokens and origin are deliberately left alone: a shortened ID or pairing token would be a wrong one, and a failure is better there. The remark in the four-argument constructor that neither constructor sets the texts needs new wording, since there is now a written constructor that does.

Tests should pin the boundaries for both texts: null, exactly the limit, one above it, and a surrogate pair lying across the cut, each checked for length and for the trailing dots. The same overlong inputs belong in a test of the constructor for all fields, with a distinct value in each string parameter, so that a mistaken order shows up at once. Saving an entity with a 5001-character body and reading it back would round this off.

@@ -12,19 +12,27 @@
 
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 /**
- * Lombok skips equals and hashCode here because both are written below. The no-argument
- * constructor is the one JPA uses when loading rows.
+ * Lombok skips equals and hashCode here because both are written below. The same goes for the
+ * setters of notification and notificationTitle, which shorten texts that do not fit their
+ * column. The no-argument constructor is the one JPA uses when loading rows.
  */
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 @Entity(name = "clientnotification")
 public class ClientNotification {
+
+	/** Column width of the notification body, longer bodies are shortened to it. */
+	private static final int NOTIFICATION_LENGTH = 5000;
+
+	/** Column width of the notification title, longer titles are shortened to it. */
+	private static final int TITLE_LENGTH = 255;
+
+	/** Ending of a shortened text, plain ASCII so that it fits any column encoding. */
+	private static final String SHORTENED_MARK = "...";
 
 	@Id
 	@CustomGeneratedValue
@@ -34,13 +42,16 @@
 	private String clienttype;
 
 	/**
-	 * Column width is 5000, well above the other string columns, so longer notification bodies
-	 * still fit.
-	 */
-	@Column(length=5000)
+	 * Column width is well above the other string columns, so longer notification bodies still
+	 * fit. Bodies beyond that width are shortened when they are set.
+	 */
+	@Column(length=NOTIFICATION_LENGTH)
 	private String notification;
 
-	@Column
+	/**
+	 * The width is the JPA default, spelled out because longer titles are shortened to it.
+	 */
+	@Column(length=TITLE_LENGTH)
 	private String notificationTitle;
 
 	@Column
@@ -61,6 +72,37 @@
 	
 	@Column
 	private String origin;
+
+	/**
+	 * Constructor setting all fields, in the order of their declaration.
+	 * 
+	 * Title and body are shortened if they do not fit their column, all other values are taken as given.
+	 * 
+	 * @param dbid database id
+	 * @param clienttype client type of registered device
+	 * @param notification body of the notification
+	 * @param notificationTitle title of the notification
+	 * @param notificationid id of the notification
+	 * @param userid id of user for whom the notification should be received
+	 * @param pairingToken push pairing token
+	 * @param sessionid id of the user session for which the notification is stored
+	 * @param timestamp timestamp of the notification
+	 * @param origin origin of the notification
+	 */
+	public ClientNotification(final Long dbid, final String clienttype, final String notification,
+			final String notificationTitle, final String notificationid, final String userid,
+			final String pairingToken, final String sessionid, final Date timestamp, final String origin) {
+		this.dbid = dbid;
+		this.clienttype = clienttype;
+		this.notification = shorten(notification, NOTIFICATION_LENGTH);
+		this.notificationTitle = shorten(notificationTitle, TITLE_LENGTH);
+		this.notificationid = notificationid;
+		this.userid = userid;
+		this.pairingToken = pairingToken;
+		this.sessionid = sessionid;
+		this.timestamp = timestamp;
+		this.origin = origin;
+	}
 	
 	/**
      * Constructor of this bean.
@@ -96,13 +138,31 @@
      */
 	public ClientNotification(final String sessionid, final String clienttype, final String notificationid,
 			final String userid) {
-		// This constructor leaves pairingToken null, and neither constructor sets notification,
-		// notificationTitle or origin.
+		// This constructor leaves pairingToken null. Like the five-argument one, it does not set
+		// notification, notificationTitle or origin.
 		this.clienttype = clienttype;
 		this.notificationid = notificationid;
 		this.userid = userid;
 		this.sessionid = sessionid;
 		this.timestamp = new Date();
+	}
+
+	/**
+	 * Sets the body of the notification, shortened if it does not fit the column.
+	 * 
+	 * @param notification body of the notification, may be null
+	 */
+	public void setNotification(final String notification) {
+		this.notification = shorten(notification, NOTIFICATION_LENGTH);
+	}
+
+	/**
+	 * Sets the title of the notification, shortened if it does not fit the column.
+	 * 
+	 * @param notificationTitle title of the notification, may be null
+	 */
+	public void setNotificationTitle(final String notificationTitle) {
+		this.notificationTitle = shorten(notificationTitle, TITLE_LENGTH);
 	}
 
 	/**
@@ -144,4 +204,23 @@
 		// null clienttype hashes without error.
 		return Objects.hashCode(clienttype);
 	}
+
+	/**
+	 * Cuts a text to the given length, the mark for shortened texts included.
+	 * 
+	 * @param text text to shorten, may be null
+	 * @param maxLength maximum length of the result
+	 * @return the unchanged text if it fits, else its beginning followed by the mark
+	 */
+	private static String shorten(final String text, final int maxLength) {
+		if(text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - SHORTENED_MARK.length();
+		// Do not keep the first half of a surrogate pair.
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + SHORTENED_MARK;
+	}
 }
